Today a pool exhaustion is only caught when the root cause is exactly the listed exception class. A subclass of it passes through with its whole nested chain. Any type derived from a listed exception should get the same treatment as the listed type.

Today `excludeExceptions` takes the root cause of the incoming service exception and checks it with `EXCLUDED_EXCEPTIONS.contains(rootCause.getClass())`. Because `contains` compares the concrete class, only an exact `PoolExhaustedException` matches. The comment on the field says so: subclasses of a listed exception are not excluded. The only entry is that pool exception, so this is a real gap. A more specific exhaustion type, whether from the pool itself or from code wrapping it, gets none of the flattening. The caller then receives the original service exception with the full nested chain, not the compact runtime exception.

I could add each known subclass to `createExcludedExceptions`. But that list would need updating every time a new subtype appears, and it could never cover types we do not know about. A cleaner fix is to match by instance. I will add a private helper that walks `EXCLUDED_EXCEPTIONS` and asks each entry `isInstance(throwable)`. The condition in `excludeExceptions` will call that helper. The list itself, its factory, and the public `handleRootCause` overloads stay as they are, so both the feature and the mapping callers keep their signatures. The raw `Class` element type already used by the list works with `isInstance` unchanged.

Edge cases. A null root cause still short-circuits before the helper runs, so it still means "keep the original". An exact `PoolExhaustedException` root behaves as before, because `isInstance` is true for the class itself. The only visible difference is for subclasses. The field comment becomes false and must be rewritten to say that subclasses are covered.

Take a service exception whose root cause is a class extending `PoolExhaustedException`, with message "pool empty". Under the current lines, `excludeExceptions` returns the service exception itself, and `handleRootCause` hands it back unchanged. Under the new lines, it returns a `MapInfoRuntimeException` whose message is the root's `toString()`: the subclass name followed by ": pool empty". That exception is then wrapped in a fresh service exception. A test should pin down both results: a subclass root is now flattened, and a root of an unrelated type, such as an `IllegalStateException`, still returns the same instance.

@@ -24,8 +24,7 @@
 public final class ComponentExceptionHandler
 {
     /**
-     * Matching is by exact class, because contains compares getClass(), so subclasses of a listed
-     * exception are not excluded.
+     * Matching is by instance, so a listed exception and any of its subclasses are excluded.
      */
     private static final List<Class> EXCLUDED_EXCEPTIONS = createExcludedExceptions();
 
@@ -69,12 +68,28 @@
         }
     }
 
+    /**
+     * @param throwable root cause to check
+     * @return true if the throwable is an instance of one of the excluded exception types
+     */
+    private static boolean isExcluded(Throwable throwable)
+    {
+        for (Class excludedException : EXCLUDED_EXCEPTIONS)
+        {
+            if (excludedException.isInstance(throwable))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Exception excludeExceptions(Exception ex)
     {
         final Throwable rootCause = ExceptionUtils.getRootCause(ex);
 
         // A null root cause means there is no nested cause, and the original exception is kept.
-        if (rootCause != null && EXCLUDED_EXCEPTIONS.contains(rootCause.getClass()))
+        if (rootCause != null && isExcluded(rootCause))
         {
             // Built from the root's toString so the class name and message survive while the
             // nested chain is dropped.
